Opening the allergy settings screen takes longer than it needs to: the allergen list is not requested until the saved allergies have arrived, though neither depends on the other. The wait should be about that of the slower request. Selection changes also do avoidable work. Each one wakes a separate coroutine, which compares whole lists, so hasChanges can trail the selection and canCloseScreen can answer from an old value. The flag should be correct as soon as a selection is applied, including the one set when loading finishes. Order must still count as a change.

The init block does two jobs. It loads the data with getUserAllergiesInteractor and then getAllergensInteractor, and it starts a long-lived collector on currentAllergy that sets _hasChanges. Both jobs sit on paths the user waits for: the first when the screen opens, the second each time a selection changes.

The load is sequential. The call to getAllergensInteractor starts only after getUserAllergiesInteractor has returned, yet it takes nothing from that result. The two values meet only in the AllergyData constructor. If the saved allergies take 200 ms and the allergens 300 ms, the present lines wait about 500 ms before anything is published, whereas overlapping requests would need about 300 ms. This is the larger gain, provided the interactors suspend rather than block. They probably do, since they are called from runCoroutine, but that is worth checking.

I put the load into a suspend function built on coroutineScope. One async starts the allergens, while the saved allergies are fetched directly in the parent coroutine. A second async would only create another coroutine for a result that the parent awaits anyway. Publishing each result as it arrives is another option, but _allergyData holds both lists in one object and stays null until both are ready, so collectors would then have to handle a half-filled state. I keep the single publication.

Failure needs some care. Today, if the saved allergies fail, the allergens are never requested. With overlapping requests, the allergen request may already be running, and coroutineScope cancels it, waits for it to finish and rethrows the failure into the runCoroutine block. If the allergens fail first, the saved-allergies call is cancelled and the allergen exception is the one that surfaces. If both would fail, the exception that arrives can therefore differ from today's. In every case nothing is published, just as now, because both emissions come after the load.

The selection path is less costly but runs more often. When selectItems assigns _currentAllergy, the StateFlow compares the new list with the old one, then the collector coroutine is resumed, and it compares the new list with the saved one. The resumption brings nothing useful: selectItems already holds the new list, and the baseline can be read from _allergyData at once. I compute the flag there and drop the collector, and with it the launch import.

The comparison itself can usually stop early. Take a saved list of ["a", "b", "c"] and a selection of ["a", "b", "c", "d"]. Ordinary list equality typically walks the three equal elements before it notices that one list is longer. Comparing sizes first gives 3 against 4, and the answer is true without looking at any string. Adding or removing one item from the saved selection always falls into this case. When the sizes match, the full comparison still runs, so the result is the same as today for every pair of lists.

I considered comparing sets, which would treat a reordered selection as unchanged. That would alter the result: ["a", "b"] against a saved ["b", "a"] gives true under the present lines, and it must still give true. It would also build hash sets on every change, which is more work than comparing two short lists. List equality stays the rule.

The order of the two assignments in selectItems matters. I set _hasChanges before _currentAllergy, so that code reacting to a new selection already reads the matching flag. The settings fragment passes !viewModel.canCloseScreen() to its BackHandler as a plain value, so a redraw triggered by the selection could read the old flag when the collector has not run yet. With the flag computed first, that window closes for callers on the same thread.

The load can finish through selectItems as well. It first emits allergyData, then passes userAllergies to selectItems, which compares the list with the baseline it came from and sets the flag to false. Before the load finishes, _allergyData is null and the baseline is an empty list, so an empty selection gives false and a non-empty one gives true, exactly as the collector decides it now. As today, an early selection is replaced by the saved one when the load completes.

One corner case changes for the better. Suppose the saved list is ["a"] and selectItems receives ["a"] before loading is done. The collector sets hasChanges to true against the empty baseline. Then the load emits an equal list into _currentAllergy, the StateFlow ignores it, the collector is not woken, and the flag stays true although nothing differs. Under the new lines the load recomputes the flag directly, so it becomes false.

Dropping the collector also gives something up. A collector always handles the latest selection last, whereas two direct callers on different threads could interleave their writes to _hasChanges and _currentAllergy. selectItems is probably called only from the UI, and the load coroutine probably resumes on the main thread as is usual for a ViewModel, so I add no lock. If runCoroutine turns out to use a background dispatcher, that decision should be revisited.

Tests should pin down the overlap by giving both interactors fakes that suspend until released, and asserting that both have started before either returns. They should check that a failure in either one leaves allergyData null. For the flag, with ["a", "b"] saved, selecting ["a"] gives true, ["b", "a"] gives true and ["a", "b"] gives false, each read immediately after selectItems without advancing the dispatcher. One more case should select the saved list before the load completes and expect false once it has.

@@ -1,19 +1,21 @@
 /*
  * Backs an allergy settings screen. On creation it loads the user's saved allergies and the full
- * allergen list, publishes them together, and seeds the editable selection with the saved ones. A
- * collector compares each selection change with that saved baseline to set hasChanges, which
- * canCloseScreen reads. saveUserAllergies stores the current selection and then signals on action.
+ * allergen list concurrently, publishes them together, and seeds the editable selection with the
+ * saved ones. selectItems compares each new selection with that saved baseline to set hasChanges,
+ * which canCloseScreen reads. saveUserAllergies stores the current selection and then signals on
+ * action.
  */
 package tech.torravel.fitapps_meal_planner.ui.allergies_settings
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.MealPlannerFactory
 import tech.torravel.fitapps_meal_planner.domain.interactor.GetAllergensInteractor
@@ -34,6 +36,10 @@
     private val _allergyData = MutableStateFlow<AllergyData?>(null)
     val allergyData = _allergyData.asStateFlow()
 
+    /**
+     * Whether the selection differs from the saved baseline. It is set before currentAllergy, so
+     * code reacting to a new selection already reads the matching value.
+     */
     private val _hasChanges = MutableStateFlow(false)
     val hasChanges = _hasChanges.asStateFlow()
 
@@ -48,26 +54,12 @@
     val action = _action.asSharedFlow()
 
     init {
-        // allergyData is emitted before currentAllergy, so the collector already sees the baseline
-        // when the seeded selection arrives and reports no change.
+        // allergyData is emitted before the selection is seeded, so selectItems compares the
+        // seeded selection with the loaded baseline and reports no change.
         runCoroutine(withProgress = true) {
-            val allergies = getUserAllergiesInteractor()
-            val allergens = getAllergensInteractor()
-            val allergyData = AllergyData(allergens, allergies)
+            val allergyData = loadAllergyData()
             _allergyData.emit(allergyData)
-            _currentAllergy.emit(allergyData.userAllergies)
-        }
-
-        // We should track initial list of allergies and every which was made later
-        // Boolean difference between these lists is responsible for this
-        scope.launch {
-            currentAllergy.collect { current ->
-                val saved = _allergyData.value?.userAllergies ?: listOf()
-                // Uses List equality, so order counts: ["a","b"] against a saved ["b","a"] gives
-                // true. While allergyData is still null the baseline is empty, so the initial
-                // empty selection gives false.
-                _hasChanges.value = (current != saved)
-            }
+            selectItems(allergyData.userAllergies)
         }
     }
 
@@ -78,12 +70,35 @@
         _action.emit(Unit)
     }
 
+    /**
+     * Replaces the selection. hasChanges is up to date when this returns.
+     */
     fun selectItems(ids: List<String>) {
+        _hasChanges.value = differsFromSaved(ids)
         _currentAllergy.value = ids
     }
 
     fun canCloseScreen(): Boolean {
         return !hasChanges.value
+    }
+
+    /**
+     * Requests the saved allergies and the allergen list at the same time, since neither request
+     * needs the other's result. If one fails, the other is cancelled and the failure is rethrown.
+     */
+    private suspend fun loadAllergyData(): AllergyData = coroutineScope {
+        val allergens = async { getAllergensInteractor() }
+        val allergies = getUserAllergiesInteractor()
+        AllergyData(allergens.await(), allergies)
+    }
+
+    private fun differsFromSaved(selection: List<String>): Boolean {
+        // While allergyData is still null the baseline is empty, so an empty selection gives false.
+        val saved = _allergyData.value?.userAllergies ?: listOf()
+        // Adding or removing a single item changes the size, which settles most calls without
+        // comparing ids. Otherwise List equality decides, so order counts: ["a","b"] against a
+        // saved ["b","a"] gives true.
+        return selection.size != saved.size || selection != saved
     }
 
     class Factory(private val factory: MealPlannerFactory) : ViewModelProvider.Factory {
